The settings tests only prove a one-way trip: the language test switches to Spanish and stops, and the PIN test checks the refused mismatch only by its error text. Nothing shows that picking the first language from the Spanish screen brings the app's texts back, that a refused PIN form leaves the screen open and the server's PIN alone, or that a freshly updated PIN can itself be used to change the PIN again. These round trips are what users do, and regressions in them would go unnoticed. The suite should cover them.

Today the language test logs in, opens settings from the drawer, taps row 1 and fishes the language dialog out with ShadowDialog.getLatestDialog(). It then clicks position 1 of language_list_view through performItemClick, whose comment explains that the call needs the row's view, position and id. Afterwards it checks "Ajustes" on a newly started SettingsActivity, "Entrada/Salida" on the clock item of a newly started MainActivity, and "es" from exposeDbLogger().getLanguage(). That is the whole language coverage. Switching into Spanish is proven, but switching back out is never exercised.

The missing case matters because the way back runs from a screen that is already localised, and it is the screen that was started by the previous change. If the second choice were ignored, or if it only touched the stored language and not the started screens, the current test would still pass. I want a test that goes Spanish and then back to the first entry. It should check that the screens started after that show what they showed before any choice.

To drive two choices without copying the dialog sequence twice, I pull the tap-row-1, find-dialog, performItemClick steps into a static helper next to tapRow. It takes the settings screen and the list position. The id argument of performItemClick stays equal to the position, as in the present call, so the first test's click is unchanged: with position 1 it still sends getView(1, null, list), 1, 1. The comment about the row's view, position and id moves with the call. The part about position 1 picking the second entry stays beside the call in the Spanish test, where that choice is made. The class header lists what each helper does, so it gets a sentence about the new one too.

For the expected values of the way back, I deliberately avoid hard-coding English strings. The English titles and the language code come from resources and wiring I would only be guessing at. Instead, the new test captures the settings title and the nav_clock title before the first choice, and it compares the restored screens against those captured values. For the stored language, the new test asserts only that it is no longer "es" after picking position 0. The initial value may well be unset before any choice, so equality with a captured value could fail for the wrong reason. The test also rests on the first list entry probably being the app's default language, which the dialog order suggests.

How the restarted screens are reached follows the existing pattern. The first test takes the new settings from startNext(settings, SettingsActivity.class) and the new main from startNext(main, MainActivity.class), the instances that were open. For the second choice, the screens that were open are the Spanish ones. So the new test asks startNext of the Spanish settings and of the Spanish main. Taking an example: after chooseLanguage(settings, 1), the Spanish settings title is "Ajustes". After chooseLanguage(spanish, 0), the title of the next SettingsActivity must equal whatever settings.getTitle() gave before the first click, and the clock item's title must equal the one captured from the original drawer.

On the PIN side, updatePin drives settings row 0 into UpdatePinActivity, types the old, new and confirm values and presses btnUpdate. The mismatch case with "4321" and "4322" only checks the error text on eConfirmPin. A form that showed the error but still submitted, or that closed itself, would pass. I add two checks right after the error assertion. The mismatch screen must not be finishing, and backend.server.employee(100, 1001).pin must still be "1234". The mismatch is caught on the form before anything is sent, so reading the server's PIN right away is fair here. Nothing needs to be waited for, unlike the successful update that the existing comment describes.

The other PIN gap is the round trip. After "1234" becomes "4321", the form should accept "4321" as the old PIN and change it back. This checks that the client doesn't keep comparing the old PIN against a stale cached value and that the server really stored the new one. The new test updates to "4321" and waits on isFinishing as the existing test does. It then updates from "4321" back to "1234", waits again and reads "1234" from the server. Finally it logs in with "1234". Reusing the same main for both updatePin calls is what the existing PIN test already does, so opening the drawer a second time from it is a known-good path.

I am not adding a wrong-old-PIN case. Its outcome is decided after the click returns, and I don't know which error text or screen state it ends in. Without a completion condition to wait on, a check on the unchanged server PIN could pass simply because the request hadn't landed yet, and that would be a weak test. The same concern doesn't apply to the mismatch assertions, because that refusal is local to the form.

The only new import is assertFalse from org.junit.Assert, used for the not-finishing check and the language check. Everything else the new code calls is already used in the file: Backend.login, startNext, type, waitUntil, appComponent, laidOutList, the server's employee record, ShadowDialog, NavigationView. No existing assertion is removed or loosened. The first test keeps all three of its checks, with its dialog steps now going through the helper.

@@ -2,11 +2,13 @@
  * Opens settings from the drawer and drives both of its rows: the language dialog and the PIN
  * form. settings returns the SettingsActivity started by the drawer's language item, and updatePin
  * goes from there through row 0 to the update screen, fills the old, new and confirm PIN, presses
- * update and returns that screen for checks.
+ * update and returns that screen for checks. chooseLanguage taps row 1 and picks an entry of the
+ * language dialog by its position in the list.
  */
 package com.belnozo.vestamobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,6 +44,15 @@
         Backend.laidOutList(settings, R.id.rcl_settings).findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /** Opens the language dialog from row 1 and picks the entry at position (0 is the first). */
+    static void chooseLanguage(SettingsActivity settings, int position) {
+        tapRow(settings, 1);
+        Dialog languages = ShadowDialog.getLatestDialog();
+        ListView list = languages.findViewById(R.id.language_list_view);
+        // performItemClick needs the row's view, position and id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     static UpdatePinActivity updatePin(MainActivity main, String oldPin, String newPin, String confirm) {
         SettingsActivity settings = settings(main);
         tapRow(settings, 0);
@@ -57,12 +68,8 @@
     public void choosingSpanishShowsTheScreensInSpanish() {
         MainActivity main = Backend.login("100", "1001", "1234");
         SettingsActivity settings = settings(main);
-        tapRow(settings, 1);
-        Dialog languages = ShadowDialog.getLatestDialog();
-        ListView list = languages.findViewById(R.id.language_list_view);
-        // performItemClick needs the row's view, position and id; position 1 picks the second
-        // entry of the language list.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Position 1 picks the second entry of the language list.
+        chooseLanguage(settings, 1);
 
         // The language change is checked on the newly started settings and main screens, not on
         // the instances that were already open.
@@ -75,6 +82,30 @@
     }
 
     @Test
+    public void choosingTheFirstLanguageAgainRestoresTheScreens() {
+        MainActivity main = Backend.login("100", "1001", "1234");
+        SettingsActivity settings = settings(main);
+        String settingsTitle = settings.getTitle().toString();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        String clockTitle = nav.getMenu().findItem(R.id.nav_clock).getTitle().toString();
+
+        chooseLanguage(settings, 1);
+        SettingsActivity spanish = Backend.startNext(settings, SettingsActivity.class);
+        assertEquals("Ajustes", spanish.getTitle().toString());
+        MainActivity mainSpanish = Backend.startNext(main, MainActivity.class);
+
+        // Going back to the first entry from the Spanish screens restores, on the screens started
+        // after it, the texts shown before any choice.
+        chooseLanguage(spanish, 0);
+        Activity settingsBack = Backend.startNext(spanish, SettingsActivity.class);
+        assertEquals(settingsTitle, settingsBack.getTitle().toString());
+        MainActivity mainBack = Backend.startNext(mainSpanish, MainActivity.class);
+        NavigationView navBack = mainBack.findViewById(R.id.nav_view);
+        assertEquals(clockTitle, navBack.getMenu().findItem(R.id.nav_clock).getTitle().toString());
+        assertFalse("es".equals(Backend.appComponent().exposeDbLogger().getLanguage()));
+    }
+
+    @Test
     public void updatedPinLogsInAndAMismatchIsRefused() {
         MainActivity main = Backend.login("100", "1001", "1234");
         // A confirm PIN one digit off from the new PIN is refused with the mismatch error on the
@@ -82,6 +113,9 @@
         UpdatePinActivity mismatch = updatePin(main, "1234", "4321", "4322");
         assertEquals(mismatch.getString(R.string.err_pin_miss_match),
                 ((EditText) mismatch.findViewById(R.id.eConfirmPin)).getError().toString());
+        // The refused form stays open and sends nothing, so the server keeps the old PIN.
+        assertFalse(mismatch.isFinishing());
+        assertEquals("1234", backend.server.employee(100, 1001).pin);
 
         UpdatePinActivity update = updatePin(main, "1234", "4321", "4321");
         // The update completes after the click returns, so the test waits for the screen to finish
@@ -91,4 +125,18 @@
         // Logging in with 4321 afterwards shows the new PIN is the one the server accepts.
         Backend.login("100", "1001", "4321");
     }
+
+    @Test
+    public void theUpdatedPinCanBeChangedBack() {
+        MainActivity main = Backend.login("100", "1001", "1234");
+        UpdatePinActivity update = updatePin(main, "1234", "4321", "4321");
+        Backend.waitUntil(update::isFinishing);
+        assertEquals("4321", backend.server.employee(100, 1001).pin);
+
+        // The new PIN is now the old PIN the form asks for, and it changes the PIN back.
+        UpdatePinActivity back = updatePin(main, "4321", "1234", "1234");
+        Backend.waitUntil(back::isFinishing);
+        assertEquals("1234", backend.server.employee(100, 1001).pin);
+        Backend.login("100", "1001", "1234");
+    }
 }
